An interstitial load can hang forever when the SDK signals the cached video only through its `onFullScreenVideoCached` notice without arguments. That notice is empty today, and the ad from the load notice is thrown away, so the suspended `loadAd` never resumes.

The reverse problem also exists. If the SDK fires more than one terminal callback, such as a cached notice followed by an error, the second one resumes the continuation again and throws. It also reports a misleading error event.

Wanted: one result per request, delivered from whichever cached notice arrives first. Any later callbacks are ignored without a report.

Right now the callback resumes the coroutine in exactly two places. `onError` logs, reports `AdEvent.AdError` and resumes with `ErrorResult(-6, message)`. `onFullScreenVideoCached(TTFullScreenVideoAd)` reports the best eCPM and resumes with an `AdSuccess` that wraps a `TtInterstitialAd`.

Two other callbacks do nothing useful. `onFullScreenVideoAdLoad` only logs and drops the ad it receives. The no-argument `onFullScreenVideoCached()` has an empty body.

The continuation is always the `SafeContinuation` that the loader passes in. It throws if it is resumed a second time. Every resumption therefore has to happen exactly once, and so far nothing in the class enforces that.

The first gap is a hang. Suppose the SDK reports the loaded ad and then signals caching only through the no-argument overload. Take the sequence `onFullScreenVideoAdLoad(ad)` followed by `onFullScreenVideoCached()`. Today the first call writes a log line and the second does nothing. `loadAd` stays suspended with no result and no error.

The fix needs the ad from the load notice. So `onFullScreenVideoAdLoad` should keep it in a field, and the no-argument cached notice should deliver that stored ad. The result is the same as for the overload that carries the ad: `AdSuccess(new TtInterstitialAd(ad, false, requestId))`, and the same `AdLoaded` report with the best bid when the mediation manager offers one. The callback still delivers nothing at load time. The header promise that the caller gets the ad only after its video is cached still holds.

Once two cached notices can both deliver, double resumption is no longer a rare corner case. An SDK that fires both overloads would resume twice and throw on the second.

The same risk already exists today in another form. Take `onFullScreenVideoCached(ad)` followed by `onError(code, msg)`. The second call logs, reports an `AdError` for a request that actually succeeded, and then `resumeWith` throws out of the SDK callback.

I want one flag that records whether the continuation has been resumed. Every path that resumes checks and sets it in a single step, using an `AtomicBoolean` with `compareAndSet(false, true)`. The SDK probably calls its listeners on more than one thread, and a plain boolean would let two callbacks both see false.

I considered checking `loadedAd` for null, or relying on catching the exception from `SafeContinuation`. Neither works. The first cannot cover the error path. The second would still send the misleading report before the throw, and catching an illegal-state exception to drive control flow is worse than never triggering it. The stored ad field is `volatile` for the same threading reason.

To avoid two copies of the reporting and resumption logic, I move the body of the ad-carrying cached callback into one private `deliver` method. Both cached overloads call it. The flag check happens first inside `deliver`. If the request is already resumed, it logs that the notice is ignored and returns without reporting. Otherwise it logs the existing "load success" line, reports, and resumes.

In `onError`, the existing error log stays first so the SDK's message is never lost. Then the flag is checked. If a result has already gone out, it logs that the late error is ignored and returns before `AdReporter.reportEvent`. A normal first error behaves exactly as today: same log, same `AdError` report with the code as a string, and the same `ErrorResult(-6, message)`.

One edge case remains: a no-argument cached notice with no stored ad. That happens if the SDK skips the load notice or sends it after the cached notice. There is then nothing to hand over, and I do not want to invent an error code or message for it. So it logs and returns, leaving the continuation free for a later cached notice with the ad or for `onError`.

Here are the example sequences under the new code:
- Load followed by the no-argument cached notice resumes once with `AdSuccess`.
- Cached with the ad followed by the no-argument notice resumes once. The second notice only logs.
- Cached followed by an error resumes once with success, and no `AdError` is reported.
- An error on its own still resumes with `ErrorResult(-6, message)`.

Outside the bodies, three other parts of the class change. The class header comment must stop saying the load notice only logs. It should describe the remembered ad and the first-callback-wins rule. The doc on `continuation` should mention that the flag guards against the throwing second resume. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only dependency added. The public fields, the constructor signature and the way `InterstitialAdLoader` builds the callback stay as they are.

A test should drive the callback with a fake continuation and a fake ad, and pin down five cases:
- Load followed by the no-argument cached notice resumes exactly once with a success.
- Both cached overloads together resume once and report `AdLoaded` once.
- An error after success neither reports nor resumes.
- The no-argument notice without a prior load does not resume at all.
- A lone error still yields an `ErrorResult` with code -6.

@@ -2,8 +2,9 @@
  * Bridges the SDK load callbacks for one interstitial request back to the coroutine suspended in
  * InterstitialAdLoader.loadAd. The continuation must be resumed once. onError resumes it with an
  * ErrorResult, and onFullScreenVideoCached reports the best bid and resumes it with a
- * TtInterstitialAd wrapped in AdSuccess. The plain load notice only logs, so the caller gets the
- * ad only after its video is cached.
+ * TtInterstitialAd wrapped in AdSuccess. The plain load notice only remembers the ad, so the
+ * caller gets it only after its video is cached; the cached notice without arguments delivers
+ * that remembered ad. Whichever callback resumes first wins, and later ones are ignored.
  */
 package app.interstitial;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import logging.AdLogger;
 
 import app.adinit.AdSuccess;
@@ -30,9 +33,13 @@
     public final InterstitialAdLoader loader;
     /**
      * Typed as Continuation but always given the SafeContinuation from the constructor, which
-     * throws if resumed a second time.
+     * throws if resumed a second time; resumed guards against that.
      */
     public final Continuation continuation;
+    /** Set once the continuation has been resumed, so later SDK callbacks cannot resume it again. */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+    /** The ad handed over by onFullScreenVideoAdLoad, kept for the cached notice without arguments. */
+    private volatile TTFullScreenVideoAd loadedAd;
 
     public InterstitialLoadCallback(String tag, String requestId, InterstitialAdLoader interstitialAdLoader, SafeContinuation safeContinuation) {
         this.tag = tag;
@@ -45,11 +52,16 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         AdLogger.info(this.tag, "interstitialAd onFullScreenVideoAdLoad, requestId " + this.requestId);
+        this.loadedAd = ttFullScreenVideoAd;
     }
 
     @Override
     public void onError(int code, String message) {
         AdLogger.error(this.tag, "interstitialAd load failed, requestId " + this.requestId + ", code " + code + ", message " + message);
+        if (!this.resumed.compareAndSet(false, true)) {
+            AdLogger.info(this.tag, "interstitialAd already resumed, error ignored. requestId " + this.requestId);
+            return;
+        }
         // The error code is reported as a string; no SDK name or price exists yet, hence null and
         // 0.
         AdReporter.reportEvent(this.requestId, AdEvent.AdError, null, ShowType.Interstitial, 0, String.valueOf(code), 20);
@@ -59,6 +71,24 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        deliver(ttFullScreenVideoAd);
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        TTFullScreenVideoAd ad = this.loadedAd;
+        if (ad == null) {
+            AdLogger.info(this.tag, "interstitialAd onFullScreenVideoCached without a loaded ad, waiting. requestId " + this.requestId);
+            return;
+        }
+        deliver(ad);
+    }
+
+    private void deliver(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (!this.resumed.compareAndSet(false, true)) {
+            AdLogger.info(this.tag, "interstitialAd already resumed, cached notice ignored. requestId " + this.requestId);
+            return;
+        }
         AdLogger.info(this.tag, "interstitialAd onFullScreenVideoCached, load success. requestId " + this.requestId);
         MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
         if (mediationManager != null) {
@@ -73,8 +103,5 @@
         }
         this.continuation.resumeWith(new AdSuccess(new TtInterstitialAd(ttFullScreenVideoAd, false, this.requestId)));
     }
-    @Override
-    public void onFullScreenVideoCached() {
-    }
 
 }
